When the server answers that the session has ended (codes 10010 to 10012), the response interceptor quietly drops the saved token and nothing else in the app learns about it. Screens keep acting as if the user is signed in until a later call fails. The app should be able to hear, with the code, that this happened, so it can send the user back to sign in. Existing setups must keep working unchanged.

`ReceivedInterceptor` peeks at up to a megabyte of each response body and parses it with `JSON.parse`. If the result is a `JSONObject` whose `code` falls between 10010 and 10012 inclusive, it calls `RetrofitRequestTool.saveToken(prefs, null)`. That is its only effect. Any parse failure is swallowed as a `RuntimeException` and the response passes through untouched. The rest of the app has no way to learn that the token was dropped. Callers would have to re-read the prefs after every call, or repeat the same envelope check in their own converters, just to find out the user is signed out.

I want to give the interceptor an optional listener, a small nested `SessionListener` interface with `onSessionEnded(int code)`. A new two-argument constructor accepts it. The existing one-argument constructor delegates with `null`, so every current `new ReceivedInterceptor(prefs)` compiles and behaves as before. Some other options fit the code less well. I could add a flag in `SharedPrefs`, but that means polling and would change stored data. I could throw from the interceptor, but that would change what every caller receives. A callback is the least intrusive way to raise the event, and the interceptor already decides when the event happens.

I will not call the listener inside the existing `try`. That block catches every `RuntimeException` and treats it as "not an envelope", so a bug in the listener would be silently eaten. Instead, the `try` records the matching code in a local `ended`, which starts at 0. After the `try`/`catch`, the listener is called only if `ended != 0` and a listener is set. Zero works as the sentinel because the only values ever stored there are 10010 to 10012. The token is still cleared before the listener runs, so anything the listener does, such as a fresh request, already goes out without the stale token. The class javadoc needs a sentence about the listener and about the thread it runs on.

Here are two examples. A body of {"code":10011,"msg":"expired"} today clears the token and returns the response. With the change, it clears the token, calls `onSessionEnded(10011)`, and returns the same response. A body of {"code":0,"data":{}} does nothing either way. A body that is not JSON still falls into the catch, and nothing is reported.

Edge cases:
- The listener runs on OkHttp's calling thread, which is usually a background thread, so a UI should post to its main thread.
- Several requests in flight when the session ends will each report it. Listeners should be idempotent, and the javadoc says so.
- A test should drive a mock server returning 10012 and check that the listener receives 10012 and the token is gone.
- A second test should return code 10013 and check that the listener is never called.
- A third test should build the interceptor with the old constructor and check that a 10010 response still clears the token without error.

@@ -99,30 +99,48 @@
 
     /**
      * Reads each answer's envelope: when the server says the session has ended (codes 10010 to
-     * 10012), the saved token is dropped so later requests go without it.
+     * 10012), the saved token is dropped so later requests go without it, and the optional
+     * listener is told the code afterwards. The listener runs on the calling (network) thread
+     * and may be told more than once when several requests were in flight.
      */
     public static class ReceivedInterceptor implements okhttp3.Interceptor {
 
+        /** Told, after the saved token has been dropped, that the server ended the session. */
+        public interface SessionListener {
+            void onSessionEnded(int code);
+        }
+
         private final SharedPrefs prefs;
+        private final SessionListener listener;
 
         public ReceivedInterceptor(SharedPrefs prefs) {
+            this(prefs, null);
+        }
+
+        public ReceivedInterceptor(SharedPrefs prefs, SessionListener listener) {
             this.prefs = prefs;
+            this.listener = listener;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            int ended = 0;
             try {
                 Object envelope = JSON.parse(response.peekBody(1024 * 1024).string());
                 if (envelope instanceof JSONObject) {
                     int code = ((JSONObject) envelope).getIntValue("code");
                     if (code >= 10010 && code <= 10012) {
                         RetrofitRequestTool.saveToken(prefs, null);
+                        ended = code;
                     }
                 }
             } catch (RuntimeException notJson) {
                 // not an envelope: left to the converter
             }
+            if (ended != 0 && listener != null) {
+                listener.onSessionEnded(ended);
+            }
             return response;
         }
     }
